A multichannel sensor can hold several channels and keeps track of which one is current. In the sensor list, however, the user cannot change that channel: the list entry only opens the detail view, and left/right on a focused entry just moves the focus away. The entry also gives no sign that there are further channels, or which one is on screen. Users should be able to step through a sensor's channels right in the list, wrapping at either end. The entry should show the position, such as 2/3, whenever more than one channel exists.

Today `MultiChannelSensor` keeps a `channels` vector and an `int currentChannel`, and exposes both only through plain getters and setters, plus `addChannel` for the vector. Inside the class nothing moves `currentChannel`. The data transfer code sets it once with `setCurrentChannel(dataInputStream.readInt())` and later calls `addChannel` for each channel it reads. The list entry, the static nested `MultiChannelSensorItem`, has one default command that opens an `ObjektAnsicht`. Its `traverse` always sets `drawCursor = true`, repaints and returns `false`. That tells the form the item has no internal traversal, so every direction, left and right included, makes the focus leave the item. There is no way to change channel from the list, and nothing on screen says a sensor has more than one.

The most natural place for channel switching is `traverse` itself, because MIDP already delivers `Canvas.LEFT` and `Canvas.RIGHT` there for items that want horizontal interaction. If the item returns `true`, it keeps the focus and the form does not move on. Up and down keep their current meaning, so vertical scrolling through the list is unaffected. I considered an extra pair of item commands, "next" and "previous" channel. But every label here is looked up through `BoSe.language`, and I would need new keys in the language resources. Those are outside this class, and I cannot be sure how a missing key resolves. A second way would be `keyPressed` with `getGameAction`. On some implementations that would fire alongside `traverse` for the same key and switch twice. So I use only `traverse`.

The switching logic belongs to the sensor, not the item, because other code (the detail view, perhaps later) may want it too. I add public `nextChannel()` and `previousChannel()`, both returning whether a switch happened, plus `getChannelCount()`. The two stepping methods share a private `wechsleChannel(int schritt)`. It returns `false` with fewer than two channels, wraps the index modulo the channel count, stores it and calls `repaintObject()`. `repaintObject()` already does nothing until `getItem` has built the item, so calling it from the sensor side is safe.

The stored index can legitimately lie outside the range. `setCurrentChannel` is called before the channels are added. The store in `ObjectsVectorClass` also replaces the whole vector through `setChannels`, so a sensor that loses channels in an update keeps its old index. I therefore do not clamp in `setCurrentChannel` or `setChannels`. Clamping while the vector is still empty would turn every incoming index into 0 and change what the data transfer stores. Instead, a private static helper `normalisiereChannel(index, anzahl)` folds any integer into `0..anzahl-1`, including negative values. The stepping code and the on-screen indicator both go through it. I document on `setCurrentChannel` that the value is deliberately not checked, so nobody "fixes" it later and breaks the loading order.

Worked example with three channels. Today, `currentChannel == 2` and a right press in the list moves focus to the next item; the index stays 2. With the new code, `nextChannel()` computes `normalisiereChannel(2, 3) + 1 = 3`, and `normalisiereChannel(3, 3)` gives 0. The item keeps focus and repaints, and the indicator reads 1/3. From 0, a left press gives `-1`, which folds to 2, so the indicator shows 3/3.

Second example: `currentChannel == 5` after `setChannels` has shrunk the list to three entries. The indicator shows `normalisiereChannel(5, 3) + 1 = 3`, so 3/3, and a right press stores 0. The raw field stays 5 until the user switches. Subclasses probably read `currentChannel` in `zeichneInhalt`, and whether they cope with such a value still has to be checked. That situation exists today as well and is not made worse.

In `traverse`, the new branch applies only when `drawCursor` is already true and the direction is left or right. The `drawCursor` flag is my stand-in for "the item already has focus". It is set by the first `traverse` call and cleared by `traverseOut`, which `getItem` also calls when it reuses an item. So a left or right press that brings focus into the item from a neighbour only focuses it, as today. It does not also switch the channel. When the switch succeeds, I fill `visRect_inout` with the whole content area from `getPrefContentWidth(-1)` and `getPrefContentHeight(-1)` and return `true`. The form is required to see a valid rectangle when internal traversal is reported, and the whole item is the sensible area to keep visible.

If the sensor has zero or one channel, `nextChannel()` returns `false`, the branch falls through, and the old code runs unchanged: set the cursor, repaint, return `false`. Left and right then still move the focus away exactly as before. Single-channel sensors see no difference at all, which matters because most list entries are probably of that kind.

For the indicator, the existing ID line is drawn at x 42 and one font height plus 2 pixels below the title. I append the position to that line, as `"  < 2/3 >"` after the id, only when more than one channel exists. The arrows hint that left and right work here, without adding a translatable word. There is no room for a third line: the preferred content height is two small-font lines plus 16 pixels, and the minimum only 12 pixels of padding. So extending the existing line is the only option that leaves the layout and size methods untouched. The ID line has never been trimmed with `Tools.trimText`, unlike the title. I keep it that way, because trimming would cut off exactly the indicator at the end.

The indicator is drawn before `owner.zeichneInhalt(g, w, font)` and before the red cursor, like the rest of the ID line. The ordering guarantee that the subclass cannot cover the red border stays intact. Since the ID line uses the graphics' current font, the indicator does too. The width check against `maxPixInfoBereich` is therefore only approximate. That is a limitation the line already has.

Comments that become false have to follow. The item's class comment lists what it draws, so it should name the channel position. The `traverse` comment claims the item has no internal traversal and that the flag only switches the border, which is no longer true. I rewrite both. The `getItem` comment about `traverseOut` clearing the cursor stays correct, and it matters more now, because `drawCursor` also gates channel switching.

`Canvas` needs an import from `javax.microedition.lcdui`, the package the file already uses. No stored format, protocol or setting changes. `currentChannel` is still written and read through the same accessors, and the data transfer and object store calls compile and behave as before.

A test should pin down the wrap-around in both directions for three channels (2 → 0 and 0 → 2). It should check that `nextChannel()` and `previousChannel()` return `false` and leave `currentChannel` untouched with zero or one channel. It should cover folding of out-of-range and negative stored indices, such as 5 with three channels becoming 0 after `nextChannel()`. It should confirm that `setCurrentChannel` still stores any value unchanged while the channel list is empty. On the item side, a focused item with several channels should return `true` for `Canvas.RIGHT` and `Canvas.LEFT`, and `false` for `Canvas.UP` and `Canvas.DOWN`. An unfocused item should return `false` for every direction and not switch.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
@@ -82,7 +83,9 @@
 	
 	/**
 	 * Static, so it reaches the sensor only through owner. It draws the frame, state image, short
-	 * info and id, and leaves the measurement area to the subclass's zeichneInhalt.
+	 * info and id (followed by the channel position when the sensor has more than one channel),
+	 * and leaves the measurement area to the subclass's zeichneInhalt. While focused, left and
+	 * right switch the sensor's current channel.
 	 */
 	static private class MultiChannelSensorItem extends CustomItem implements ItemCommandListener { 
 	
@@ -111,13 +114,26 @@
 		}
 		
 		/**
-		 * Returning false tells the form the item has no internal traversal, so focus enters and
-		 * leaves it as a whole. The flag only switches the red border.
+		 * drawCursor marks that the item already has the focus. In that state left and right step
+		 * to the previous or next channel; returning true keeps the focus here and the whole item
+		 * is reported as the visible area. The first traverse into the item, any vertical
+		 * direction, and left/right on a sensor with fewer than two channels return false, so
+		 * focus enters and leaves the item as a whole. The flag also switches the red border.
 		 */
 		protected boolean traverse(int dir,
 									int viewportWidth,
 									int viewportHeight,
 									int[] visRect_inout) {
+			if (drawCursor && (dir == Canvas.LEFT || dir == Canvas.RIGHT)) {
+				boolean gewechselt = (dir == Canvas.RIGHT) ? owner.nextChannel() : owner.previousChannel();
+				if (gewechselt) {
+					visRect_inout[0] = 0;
+					visRect_inout[1] = 0;
+					visRect_inout[2] = getPrefContentWidth(-1);
+					visRect_inout[3] = getPrefContentHeight(-1);
+					return true;
+				}
+			}
 			drawCursor = true;
 			this.repaint();
 			return false;
@@ -179,7 +195,15 @@
 			// Text starts at x 42, right of the state image drawn at x 5. The id line sits one
 			// font height plus 2 pixels below the title.
 			g.drawString(info, 42,5, 0);
-			g.drawString("ID: "+owner.objektid,42,5+f.getHeight()+2 , 0);
+			// With more than one channel the id line also shows the position, e.g. "< 2/3 >".
+			// Like the id itself it is not trimmed.
+			String idZeile = "ID: "+owner.objektid;
+			int anzahlChannels = owner.channels.size();
+			if (anzahlChannels > 1) {
+				idZeile = idZeile + "  < " + (normalisiereChannel(owner.currentChannel, anzahlChannels)+1)
+						+ "/" + anzahlChannels + " >";
+			}
+			g.drawString(idZeile,42,5+f.getHeight()+2 , 0);
 			// zeichneInhalt gets the Graphics' current font, not the small font f used for the
 			// title lines, so its line height can differ.
 			Font font=g.getFont();
@@ -331,6 +355,10 @@
 		return currentChannel;
 	}
 
+	/**
+	 * Stored as given and not checked against channels: the value is usually set before the
+	 * channels are added. nextChannel, previousChannel and the channel display fold it into range.
+	 */
 	public void setCurrentChannel(int currentChannel) {
 		this.currentChannel = currentChannel;
 	}
@@ -361,6 +389,51 @@
 	
 	public void addChannel(Channel channel){
 		channels.addElement(channel);
+	}
+	
+	/**
+	 * Anzahl der Channels dieses Sensors
+	 * @return Groesse der Channel-Liste
+	 */
+	public int getChannelCount() {
+		return channels.size();
+	}
+	
+	/**
+	 * Schaltet auf den naechsten Channel, after the last one back to the first.
+	 * @return true, wenn gewechselt wurde; false with fewer than two channels
+	 */
+	public boolean nextChannel() {
+		return wechsleChannel(1);
+	}
+	
+	/**
+	 * Schaltet auf den vorherigen Channel, before the first one to the last.
+	 * @return true, wenn gewechselt wurde; false with fewer than two channels
+	 */
+	public boolean previousChannel() {
+		return wechsleChannel(-1);
+	}
+	
+	/**
+	 * Moves currentChannel by schritt with wrap-around and repaints the item. A currentChannel
+	 * outside the range, e.g. after setChannels with a shorter list, is folded into it first.
+	 */
+	private boolean wechsleChannel(int schritt) {
+		int anzahl = channels.size();
+		if (anzahl < 2) return false;
+		currentChannel = normalisiereChannel(normalisiereChannel(currentChannel, anzahl) + schritt, anzahl);
+		repaintObject();
+		return true;
+	}
+	
+	/**
+	 * Folds any index, also a negative one, into 0..anzahl-1. anzahl must be greater than 0.
+	 */
+	private static int normalisiereChannel(int index, int anzahl) {
+		int n = index % anzahl;
+		if (n < 0) n += anzahl;
+		return n;
 	}
 	
 	public boolean isAlarm() {
